Once an analytics event has been decoded, its message class often gives no hint of which part of the app it came from: AddressClose arrives as SourceCheck, and RedeemCodeActivateStatus as CodeStatusReply. Anyone who groups events has to keep a private list of classes that can drift from the registry.

The registry should be able to tell callers, for a given message class, which flow it belongs to: sign-up, contact details, identity check, sign-in, account or onboarding. Every registered class needs an answer, and an unregistered class should yield null. Registration and decoding must stay as they are.

The static block registers one entry after another. Each one reads a parser singleton, builds an adapter from a type URL, a message class and that parser, and passes the adapter to delegate.onUpdate. That is enough to decode a packed event, but it records nothing about where in the app the event belongs.

The gap matters because the message class is often not named after the event. The AddressClose URL is registered with SourceCheck.class, the KycStart URL with SourceCheckSettings.class, and the RedeemCodeActivateStatus URL with CodeStatusReply.class. Once the message is decoded and the URL is set aside, the object in hand does not say that it closes the address screen or reports on a redeemed code.

Guessing from the class name goes wrong in a concrete way. SourceCheck and SourceCheckSettings look like siblings, yet one ends address entry and the other starts the identity check. Code that matches on a "SourceCheck" prefix puts both in one bucket. This registry is the one place where URL and class stand side by side, so it is the natural owner of the answer.

I want a single question callers can ask: given a message class, which flow is it part of? The answer is a value of a small public enum, EventFlow, with SIGN_UP, CONTACT_DETAILS, IDENTITY_CHECK, SIGN_IN, ACCOUNT and ONBOARDING. The entries already run in roughly that order, so the boundaries fall between neighbouring registrations and no entry has to move.

I key the lookup by class rather than by type URL. A caller with a decoded message can always pass getClass(), whereas the URL may be long gone by then. Class literals are also checked by the compiler: a misspelt class does not build, while a misspelt event name in a string would sit there and quietly never match. It also spares me from parsing the URL prefix a second time.

The other obvious route is to hand the flow to createAdapter along with the URL, class and parser. That method is probably shared with other registries, and the adapter probably has no slot for a flow, so it would spread a local need into common code. Wrapping the class argument of every registration in a helper would stay local, but it would touch every entry and bury the URL, class and parser triple that a reader has to check.

So each run of registrations is followed by one assignFlow call that lists its classes. The price is that a class appears twice, once in its registration and once in its flow's list. I accept that because the list sits directly beneath the entries it covers, and because the advice at the end of the block on adding a new type now names this step as well. Left alone, that advice would be incomplete, since following it would yield a class that decodes but has no flow.

Initialization order needs care. INSTANCE is documented as having to stay above the static block, and the new FLOWS map is under the same constraint: assignFlow writes to it from inside the block, so if the field stood lower it would still be null and class loading would fail. I declare it between INSTANCE and the block and say so in its comment. The enum is a nested type with its own initialization, so its position is only a matter of reading order.

Threading needs nothing extra. The map is written only while the class initializes, and the JVM lets no other thread past that point until it is done. Afterwards flowOf only reads, so a plain HashMap is safe. The map is private and flowOf returns an enum constant, so no caller can alter the grouping.

Take SourceCheck.class. Under the present lines there is nothing to ask; the class is only an argument in the AddressClose registration. Under the new lines flowOf(SourceCheck.class) returns CONTACT_DETAILS, while flowOf(SourceCheckSettings.class) returns IDENTITY_CHECK, so the two lookalikes are told apart. CodeStatusReply.class gives ACCOUNT, since redeeming a code is grouped with profile and account limits.

For a class that was never registered, say String.class, flowOf returns null, because HashMap.get finds no key. I prefer that to throwing: a consumer that groups events may well meet messages from elsewhere, and an unknown class is an ordinary answer there. The Javadoc states it so that callers know to check. The match is on the exact class, which suits message objects asked for their own getClass().

Some groupings are judgement calls. The Bio events cover switching biometrics on as well as using them, but they concern getting into the app, so they go under SIGN_IN together with passcode entry and the forgotten-passcode steps. KycStart opens the identity check rather than closing address entry, so its class belongs to IDENTITY_CHECK. Logout goes with the profile entries under ACCOUNT. The enum comments spell out what each value covers, so these choices can be read without digging through the lists.

Decoding is untouched. The registration calls keep their URLs, classes, parsers and order, and assignFlow never touches the delegate. The only extra work at class load is filling a small map with classes that the registrations name anyway. What callers gain is a public enum and a public static method, and nothing they use today changes shape.

A test should pin the boundaries first: VerifyPasscodeSentEvent in SIGN_UP against EmailOpenEvent in CONTACT_DETAILS, SourceCheck against SourceCheckSettings, IdentityCheckErrorEvent against BioEnabledEvent, ForgotPostalSentEvent against UserStatusMessage3, and CodeStatusReply against OnboardingBenefitsWelcomeOpenEvent. It should also check that an unrelated class gives null. Most valuable is a check that every registered class has a flow, since that is one way the two lists can drift apart; whether the adapters can be enumerated for that still has to be checked.

@@ -8,6 +8,9 @@
  * entry, and many entries use a class that is not named after the event.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry that maps each protobuf Any type URL under the dorrifen.analytics prefix to a message
@@ -24,6 +27,32 @@
      */
     public static final AnalyticsEventRegistry3 INSTANCE = new AnalyticsEventRegistry3();
 
+    /**
+     * The part of the app that a registered message class belongs to. Many message classes are not
+     * named after their event, so the flow cannot be told from the class name.
+     */
+    public enum EventFlow
+    {
+        /** Welcome screens, phone number entry and verification, and passcode creation. */
+        SIGN_UP,
+        /** Email and address entry. */
+        CONTACT_DETAILS,
+        /** The identity check, from KycStart to its result. */
+        IDENTITY_CHECK,
+        /** Biometric access, passcode entry and the forgotten-passcode steps. */
+        SIGN_IN,
+        /** Profile, logout, account limits and redeem codes. */
+        ACCOUNT,
+        /** Benefits, manual check and progress screens shown during onboarding. */
+        ONBOARDING
+    }
+
+    /**
+     * Flow of each registered message class. Like INSTANCE, this field must stay above the static
+     * block, which fills it through assignFlow. It is only read after class initialization.
+     */
+    private static final Map<Class<?>, EventFlow> FLOWS = new HashMap<>();
+
     static {
         // Reading WelcomeOpenParser.INSTANCE triggers that class's own initialization, so its
         // singleton exists before it is handed over. The same holds for each parser read below.
@@ -94,6 +123,28 @@
         VerifyPasscodeSentParser verifyPasscodeSentParser = VerifyPasscodeSentParser.INSTANCE;
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.VerifyPasscodeSent", VerifyPasscodeSentEvent.class, verifyPasscodeSentParser));
 
+        // UserType is the WelcomeOpen class and CountryChange2 the PhoneNumberCountryChanged one.
+        assignFlow(EventFlow.SIGN_UP,
+                UserType.class,
+                WelcomeSwipeEvent.class,
+                WelcomeNextEvent.class,
+                PhoneNumberOpenEvent.class,
+                PhoneNumberInputStartEvent.class,
+                PhoneAutofillEvent.class,
+                CountryChange2.class,
+                PhoneNumberSentEvent.class,
+                PhoneNumberCloseEvent.class,
+                PhoneVerificationOpenEvent.class,
+                PhoneVerificationSentEvent.class,
+                SmsCodeReceivedEvent.class,
+                PhoneVerificationResentEvent.class,
+                CreatePasscodeOpenEvent.class,
+                CreatePasscodeInputStartEvent.class,
+                CreatePasscodeSentEvent.class,
+                CreatePasscodeTermsTapEvent.class,
+                VerifyPasscodeOpenEvent.class,
+                VerifyPasscodeSentEvent.class);
+
         EmailOpenParser emailOpenParser = EmailOpenParser.INSTANCE;
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.EmailOpen", EmailOpenEvent.class, emailOpenParser));
 
@@ -139,6 +190,20 @@
         // SourceCheckSettings class.
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.AddressClose", SourceCheck.class, addressCloseParser));
 
+        // SourceCheck closes address entry; SourceCheckSettings belongs to the next flow.
+        assignFlow(EventFlow.CONTACT_DETAILS,
+                EmailOpenEvent.class,
+                CheckSettings2.class,
+                EmailSentEvent.class,
+                EmailCloseEvent.class,
+                CheckSettings.class,
+                CheckRequest.class,
+                AddressInputStartEvent.class,
+                CheckRequest2.class,
+                CountryChange.class,
+                AddressSentEvent.class,
+                SourceCheck.class);
+
         KycStartParser kycStartParser = KycStartParser.INSTANCE;
         // KycStartParser returns SourceCheckSettings.parseFrom, so this class must stay in step
         // with that parser.
@@ -174,6 +239,17 @@
         IdentityCheckErrorParser identityCheckErrorParser = IdentityCheckErrorParser.INSTANCE;
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.IdentityCheckError", IdentityCheckErrorEvent.class, identityCheckErrorParser));
 
+        assignFlow(EventFlow.IDENTITY_CHECK,
+                SourceCheckSettings.class,
+                IdentityCheckOpenEvent.class,
+                ProtoCheckRequest.class,
+                ValueCheckRule.class,
+                IdentityCheckStartEvent.class,
+                IdentityCheckCloseEvent.class,
+                IdentityCheckFinishedEvent.class,
+                ExtraDocumentsCheck.class,
+                IdentityCheckErrorEvent.class);
+
         BioEnabledParser bioEnabledParser = BioEnabledParser.INSTANCE;
         // The Bio entries use classes named after their events, except BioDisabled below.
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.BioEnabled", BioEnabledEvent.class, bioEnabledParser));
@@ -228,6 +304,25 @@
 
         ForgotPostalSentParser forgotPostalSentParser = ForgotPostalSentParser.INSTANCE;
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.ForgotPostalSent", ForgotPostalSentEvent.class, forgotPostalSentParser));
+
+        // LoanPayloadMessage is the BioDisabled class, so it belongs here despite its name.
+        assignFlow(EventFlow.SIGN_IN,
+                BioEnabledEvent.class,
+                LoanPayloadMessage.class,
+                BioTapEvent.class,
+                BioCancelledEvent.class,
+                BioAccessSuggestedEvent.class,
+                BioAccessActivatedEvent.class,
+                BioAccessDeclinedEvent.class,
+                UserVerificationStatus.class,
+                PasscodeSentEvent.class,
+                ForgotPasscodeEvent.class,
+                ForgotSupportEvent.class,
+                ForgotBreakEvent.class,
+                ProtoMessage12.class,
+                ForgotDocDetailsSentEvent.class,
+                ForgotPostalOpenEvent.class,
+                ForgotPostalSentEvent.class);
 
         ProfilePersonalDetailsOpenParser profilePersonalDetailsOpenParser = ProfilePersonalDetailsOpenParser.INSTANCE;
         // ProfilePersonalDetailsOpen uses UserStatusMessage3, while the two passcode-change
@@ -280,6 +375,21 @@
         // RedeemCodeActivateStatusParser.invoke.
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.RedeemCodeActivateStatus", CodeStatusReply.class, redeemCodeActivateStatusParser));
 
+        assignFlow(EventFlow.ACCOUNT,
+                UserStatusMessage3.class,
+                ProfileSecurityOpenEvent.class,
+                UserStatusMessage2.class,
+                UserStatus.class,
+                ProfileLegalOpenEvent.class,
+                ProfileAvatarUploadedEvent.class,
+                LogoutEvent.class,
+                ProtoMessageTemplate.class,
+                AccountLimitsCardSelectTapEvent.class,
+                AccountLimitsCardSelectedEvent.class,
+                BankRecipientRequest.class,
+                RedeemCodeInputStartEvent.class,
+                CodeStatusReply.class);
+
         OnboardingBenefitsWelcomeOpenParser onboardingBenefitsWelcomeOpenParser = OnboardingBenefitsWelcomeOpenParser.INSTANCE;
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.OnboardingBenefitsWelcomeOpen", OnboardingBenefitsWelcomeOpenEvent.class, onboardingBenefitsWelcomeOpenParser));
 
@@ -296,8 +406,34 @@
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.OnboardingProgressScreenOpen", OnboardingProgressScreenOpenEvent.class, onboardingProgressScreenOpenParser));
 
         OnboardingLearnMoreTapParser onboardingLearnMoreTapParser = OnboardingLearnMoreTapParser.INSTANCE;
-        // To add a new type, write a parser that returns its class and add a matching pair of
-        // lines like this one inside the block.
+        // To add a new type, write a parser that returns its class, add a matching pair of lines
+        // like this one inside the block, and list the class in the assignFlow call of its flow.
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/dorrifen.analytics.OnboardingLearnMoreTap", OnboardingLearnMoreTapEvent.class, onboardingLearnMoreTapParser));
+
+        assignFlow(EventFlow.ONBOARDING,
+                OnboardingBenefitsWelcomeOpenEvent.class,
+                OnboardingBenefitsWelcomeNextEvent.class,
+                OnboardingKycManualOpenEvent.class,
+                OnboardingKycManualNextEvent.class,
+                OnboardingProgressScreenOpenEvent.class,
+                OnboardingLearnMoreTapEvent.class);
+    }
+
+    /**
+     * Returns the flow that the given message class belongs to, or null if the class is not
+     * registered here. The class must be the exact one that a parser returns, which is what
+     * getClass() gives for a decoded message.
+     */
+    public static EventFlow flowOf(Class<?> messageClass)
+    {
+        return FLOWS.get(messageClass);
+    }
+
+    // Called only from the static block, once for each flow. A class belongs to a single flow.
+    private static void assignFlow(EventFlow flow, Class<?>... messageClasses)
+    {
+        for (Class<?> messageClass : messageClasses) {
+            FLOWS.put(messageClass, flow);
+        }
     }
 }
